Tapping the enterprise contact field before the organization addresses have arrived opens an address picker with nothing in it. If that one load failed, the picker stays empty for as long as the form is open. Users should instead get a short message that the addresses are not ready, and the tap should fetch them again, so that a later tap offers real choices.

The address list is requested once, in the constructor, and kept in mOrgAddressDTOList. The comment on that field already admits the gap: until the response arrives it is null and the picker dialog opens with no items. The click handler starts from an empty arrAddress and arrFlag, so a null list gives the user a blank dialog with no explanation. Nothing at the tap asks for the data again, so a request that failed probably leaves the field null for the life of the form.

There is a worse side to it. The form code calls setText with a saved value right after getView, so a selection can exist before the list does. Take a saved address with id 7 and a null list: today the dialog shows zero items and its working copies of the selection start empty. Confirming probably puts those empty copies in place of the saved address. With the new check the same tap shows 地址尚未加载完成，请稍后再试, starts another load and returns before any dialog is built, so the saved address is left alone. Once a list with ids 5 and 7 is stored, the check is passed and the dialog is built as it is now.

To repeat the request I give it its own method, loadOrganizationAddresses, which the constructor calls at the point where it builds the request today. The other obvious route is to open the dialog automatically when the response lands, but a dialog appearing over whatever the user is typing by then would be intrusive. I also considered a flag marking a request as in flight. It would have to be reset on every way a request can end, and one missed path would block retries for good. A repeated read of the same list is cheaper than that risk.

Without such a flag, two responses can arrive for one field. If the second replaced the list while a dialog built from the first was open, positions in the dialog might no longer match the list. So onRestComplete stores a result only while mOrgAddressDTOList is still null, and the first answer wins. A completed response with a null body becomes an empty list. Otherwise a user with no addresses would be told to wait on every tap; with it, they get the empty dialog, as today. The field comment has to change too, since null now means a message and a retry.

A test should pin down four things: a tap with a null list shows the message, issues one more request and opens no dialog; a tap after a successful retry opens the dialog with the loaded addresses; a second response does not replace a stored list; and a null body counts as loaded. The check sits inside the isAuthenticate() branch, so members who fail that test see no new message. It still has to be checked that RestRequestManager accepts the same request again for the same owner.

@@ -88,7 +88,8 @@
      */
     private SceneContactV2DTO mSceneContactV2DTO;
     /**
-     * Null until the address response arrives; until then the picker dialog opens with no items.
+     * Null until an address response arrives; until then a tap on the field shows a message and
+     * requests the list again instead of opening the picker dialog.
      */
     private List<OrgAddressDTO> mOrgAddressDTOList;
     /**
@@ -148,8 +149,15 @@
         });
         RestRequestManager.addRequest(request.call(), this);
 
-        // The address list is requested for the cached current user and is only stored; it is not
-        // shown until the picker dialog opens.
+        loadOrganizationAddresses();
+    }
+
+    /**
+     * The address list is requested for the cached current user and is only stored; it is not
+     * shown until the picker dialog opens. The constructor calls this once, and a tap on the field
+     * calls it again while no list has arrived.
+     */
+    private void loadOrganizationAddresses() {
         ListUserRelatedOrganizationAddressesCommand listUserRelatedOrganizationAddressesCommand = new ListUserRelatedOrganizationAddressesCommand();
         listUserRelatedOrganizationAddressesCommand.setNamespaceId(999918);
         listUserRelatedOrganizationAddressesCommand.setUserId(UserCacheSupport.get(mActivity).getId());
@@ -157,7 +165,16 @@
         listUserRelatedOrganizationAddressesRequest.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                mOrgAddressDTOList = ((ListUserRelatedOrganizationAddressesRestResponse) response).getResponse();
+                // Only the first answer is kept, because an open picker dialog refers to the stored
+                // list by position.
+                if (mOrgAddressDTOList == null) {
+                    mOrgAddressDTOList = ((ListUserRelatedOrganizationAddressesRestResponse) response).getResponse();
+                    // A response without a list means there are no addresses, not that loading is
+                    // still pending.
+                    if (mOrgAddressDTOList == null) {
+                        mOrgAddressDTOList = new ArrayList<>();
+                    }
+                }
                 return true;
             }
 
@@ -259,6 +276,14 @@
                     }
 
                     if (isAuthenticate()) {
+                        // An empty dialog would offer nothing to pick, so the user is told to try
+                        // again while the list is requested once more.
+                        if (mOrgAddressDTOList == null) {
+                            ToastManager.showToastShort(TaltevoApp.getContext(), "地址尚未加载完成，请稍后再试");
+                            loadOrganizationAddresses();
+                            return;
+                        }
+
                         String[] arrAddress = {};
                         boolean[] arrFlag = {};
                         // The dialog edits copies of the selection, so dismissing it with the
